The service cache has two faults. If writing an entry fails partway, for example on a full disk, the earlier good copy is already truncated and the entry is lost. If a cache file holds something that is not a BaseObject, reading it throws instead of returning null as documented. Failed reads and writes also leave file handles open. A failed write should keep the previous entry, and a bad file should read as null.

Today setSpDomain opens a FileOutputStream straight on the final path, the cache folder plus the key. The FileOutputStream constructor truncates the existing file before any bytes of the new object are written. If writeObject then throws, because of a non-serializable field deep in the object graph or a full disk, the IOException is printed and swallowed. What stays behind is an empty or half-written file. The next getSpDomain for that key gets an IOException and returns null, so the previous good value is gone. The same failure also skips objectOutputStream.close(), so the descriptor leaks.

On the read side, the cast to BaseObject sits inside the try, but only ClassNotFoundException and the IO exceptions are caught. A file holding any other serialized type throws ClassCastException to the caller. The method's own comment promises null in that case. Every failure path after the stream opens also skips objectInputStream.close().

For writing, I serialize into a sibling file named key plus ".tmp". Only after the stream closes cleanly do I move it over the target with File.renameTo. On Android's filesystems that replaces the old file in one step. If the rename fails, I throw an IOException so it goes through the existing print-and-swallow path. A finally block closes the underlying FileOutputStream, which is a harmless no-op when it is already closed. The same block deletes any leftover temp file, so a failed write leaves the old entry untouched and no debris. I could close the streams in finally and keep writing in place, but that would fix only the leak, not the truncation, which is the real data loss. I avoid try-with-resources to stay in the file's explicit try/catch style. The two println lines and the FileUtils.createFile call stay as they are. The doc comment for setSpDomain has to say that a failed write keeps the earlier file.

For reading, I hold the FileInputStream in its own variable so finally can close it whether the ObjectInputStream constructor or readObject fails. I add a catch for ClassCastException that prints and falls through to return null. A successful read still returns the same object, and a missing file still returns null.

Take a key "cart" that already holds a valid object, and suppose the next setSpDomain fails inside writeObject. Today "cart" is left truncated and getSpDomain("cart") returns null. With the change, only "cart.tmp" was touched and then deleted, so getSpDomain("cart") still returns the earlier object. If "cart" instead holds a serialized String, today the call throws ClassCastException; with the change it returns null. One edge case is a caller key that itself ends in ".tmp" and matches another key plus the suffix. That seems unlikely for these keys, but I note it. A test should cover three things: a failed write keeps the old object, no ".tmp" file remains after either outcome, and a file holding a non-BaseObject reads as null.

@@ -75,22 +75,41 @@
     }
 
     /**
-     * Serializes the object into a file named by the key, overwriting any earlier file. Failures
-     * are printed and swallowed, and method is used only for logging.
+     * Serializes the object into a file named by the key, replacing any earlier file only once the
+     * whole object has been written; a failed write keeps the earlier file. Failures are printed
+     * and swallowed, and method is used only for logging.
      */
     public static void setSpDomain(String formatParam, String method, BaseObject baseObject) {
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             boolean file = FileUtils.createFile(getServiceCacheFolder());
             System.out.println("SpDomain  setSpDomain getServiceCacheFolder() = " + getServiceCacheFolder() + "  key = " + formatParam + " method = " + method);
             System.out.println("SpDomain  setSpDomain file = " + file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    new FileOutputStream(getServiceCacheFolder() + formatParam));
+            File targetFile = new File(getServiceCacheFolder() + formatParam);
+            tempFile = new File(getServiceCacheFolder() + formatParam + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(baseObject);
             objectOutputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("SpDomain  setSpDomain rename failed key = " + formatParam);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -99,19 +118,30 @@
      * unreadable or holds an unknown class.
      */
     public static BaseObject getSpDomain(String formatParam) {
+        FileInputStream fileInputStream = null;
         try {
             System.out.println("SpDomain  getSpDomain getServiceCacheFolder() = " + getServiceCacheFolder() + "  key = " + formatParam);
-            ObjectInputStream objectInputStream = new ObjectInputStream(
-                    new FileInputStream(getServiceCacheFolder() + formatParam));
+            fileInputStream = new FileInputStream(getServiceCacheFolder() + formatParam);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             BaseObject openid = (BaseObject) objectInputStream.readObject();
             objectInputStream.close();
             return openid;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
